When a photo search finds nothing, the grid simply goes blank. The count line and the bar at the bottom keep whatever the previous category or search left there, so the screen contradicts itself, and tapping the bar can ask for another page of photos the user has moved on from. A search with no matches should say so plainly, naming the words searched for, show the search in the title, and let a tap on the bar reopen the search box. Searches that find photos, and category loads and paging, should behave as they do today.

When a result arrives with an empty or missing photo set, populateView clears _photoList and notifies the adapter, and the comment there admits that the counters and the bar are left as they were. The branch for a null result does the same two things. After that, _loadingPhotos and _isSearch are both set to false. Nothing in either branch asks whether the user was waiting on a search, so the one moment that needs an explanation gets a blank grid beside old numbers.

The leftover state also does harm in onClick. The bar only checks that _photoSet is not null, that nothing is loading, that the set has more results and that _photoCount is below the total. Suppose a category has 20 of 45 photos loaded and the user searches for "zebra" with no match. The grid empties, but _photoSet still reports 45 and _photoCount is still 20. If the set says it has more, 20 < 45 holds, and a tap sets _loadingPhotos and goes on to page from the old set.

I want the decision in one spot, after both branches and before _isSearch is cleared, since that flag is the only thing that tells a search from a page. The test is _isSearch together with _photoList.isEmpty(). Asking the list rather than the response covers three shapes at once: a null result, an empty or missing set, and a set that is present but carries no photos. Putting the handling inside the two else branches would repeat it and would miss the third shape.

The outcome is kept in a field, _searchCameUpEmpty, because onClick needs it later. It is assigned on every pass through populateView, so the next result resets it without extra bookkeeping. I considered inferring the state in onClick from _photoSet being null, but a category load that returned nothing leaves it null too, and a tap there should not open a search box.

With "zebra", the new lines set the title from the same search_title string, using the query, and the count line reads No photos found for "zebra". The other line on the bar reads "Tap to search again". _photoCount becomes 0, while _id and _photoSet become null, so nothing of the old category is left to page from, and _photoDetailList is emptied to match the grid. A tap now goes to onSearchRequested and never reaches the paging check. If a search for "harbour" brings back 8 photos instead, the list is not empty, the flag is false, and the bar keeps its usual paging check.

I am leaving category loads and paging alone. If a page request comes back empty, _isSearch is false, so the grid is cleared and the counters stay, exactly as now. That case deserves its own thought, because photos already on screen vanish there, and a "no photos found" message would be misleading. A null result for a search does get the new message. It may sometimes mean a failed request rather than no matches, but this method already treats the two alike, and I have nothing here to separate them.

The bar has to be on screen for the message to be read, so I make _morePhotos visible and set _isVisible and _animationFinished to true, which tells the fade handling that the bar is showing and idle. A fade-out still running at that instant could probably hide it again when it ends; that is worth checking on a device. The two new texts are plain English literals in the class, which keeps the work to this one file. Moving them to string resources would be a sensible follow-up if the screen is translated.

A test already obtains this activity from a controller, so it is a natural base. It should pin an empty search after a loaded category: the message with the query, the title, and a bar tap that opens search and queues no page. It should repeat that for a null result and for a set without photos. A later successful search should restore paging, and an empty category result should leave the count line untouched.

@@ -95,6 +95,11 @@
 	 */
 	private boolean _loadingPhotos = true;
 	private String _query = "";
+	/**
+	 * Whether the last result was a search that found no photos; a tap on the bar then opens the
+	 * search box instead of asking for a page.
+	 */
+	private boolean _searchCameUpEmpty = false;
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
@@ -240,7 +245,7 @@
 			}
 			else {
 				// An empty or missing set empties the grid; the counters and the bar are left as
-				// they were.
+				// they were, unless this was a search, which is dealt with below.
 				_photoList.clear();
 				_adapter.notifyDataSetChanged();
 			}
@@ -248,6 +253,13 @@
 		else {
 			_photoList.clear();
 			_adapter.notifyDataSetChanged();
+		}
+
+		// Checked on the list itself, so a null result, a missing set and a set without photos
+		// all count as an empty search. Any other result resets the flag.
+		_searchCameUpEmpty = _isSearch && _photoList.isEmpty();
+		if(_searchCameUpEmpty) {
+			showEmptySearch();
 		}
 
 		// Allows the next page request and ends search mode, whether or not the result held
@@ -262,6 +274,29 @@
 		handleIntent(intent);
 	}
 
+
+	/**
+	 * Tells the user that the search found nothing and drops what is left of the category or
+	 * search shown before it.
+	 */
+	private void showEmptySearch() {
+		_titleText.setText(getResources().getString(R.string.search_title, _query));
+
+		// Nothing remains to page from or to hand to the detail screen.
+		_id = null;
+		_photoSet = null;
+		_photoCount = 0;
+		_photoDetailList.clear();
+
+		_amountText.setText("No photos found for \"" + _query + "\"");
+		_loadText.setText("Tap to search again");
+		_loadText.setVisibility(View.VISIBLE);
+
+		// The bar may have been faded out, and it carries the message.
+		_morePhotos.setVisibility(View.VISIBLE);
+		_isVisible = true;
+		_animationFinished = true;
+	}
 
 	private void handleIntent(Intent intent) {
 		try {
@@ -333,7 +368,12 @@
 		// Only the more-photos bar, a LinearLayout, triggers paging. A page is requested only when
 		// a set is loaded, no load is in flight, and more results remain.
 		if(v instanceof LinearLayout ) {
-			if((_photoSet != null) && (_loadingPhotos == false)) {
+			// After a search without results there is no page to fetch, so the tap offers a new
+			// search.
+			if(_searchCameUpEmpty) {
+				onSearchRequested();
+			}
+			else if((_photoSet != null) && (_loadingPhotos == false)) {
 				if((_photoSet.hasMoreResults()) && (_photoCount < _photoSet.getTotalResults())) {
 					_loadingPhotos = true;
 					_hasBeenPopulated = false;
